When a do or while loop, or a boolean literal, is directly followed by an opening square bracket, the postfix rule treats the bracket as an index on it. Neither has elements to index, so `true[1]` parses as a subscript of a boolean, and a bracketed expression standing after a loop is swallowed into that loop. Parsing should stop at the end of the loop or boolean literal and leave the bracket to whichever rule comes next. Everything else that can be indexed today, including anything in parentheses, must keep working as it does.

The rule parses a primary expression, chosen by the type of token i, and then looks at the token right behind it. If that token has type 91, the opening square bracket, it enters a loop that applies `indexRule` until it returns null, and every group found is folded onto the parsed value. The only condition for entering is the type of the following token. What kind of primary came before plays no part.

That is fine for identifiers, string literals and parenthesised expressions, which can all yield something with elements. It is wrong for three token types: 420, a boolean literal, and 422 and 430, which start do and while loops. A boolean literal is never a string or an array, and a loop is a control construct with nothing to select from. The parser still builds an index over them, so the mistake probably surfaces only later, when types are checked or the formula is evaluated, away from the bracket that caused it.

Take `true[1]` with i at 0. The literal takes one token, so j is 1, the token there has type 91, and the present condition holds. `indexRule` is applied and the `[1]` is folded onto the boolean. With the new condition `isIndexable(420)` is false, the block is skipped, and the result returned is the one the literal rule produced, covering one token. The bracket at position 1 is still there for the caller to judge.

The loop case does more harm, because the bracket may belong to something else. Suppose a loop starts at 0, its rule reports six tokens, and token 6 is a bracket that opens a separate array `[1]`. Today j is 6, the check matches, and the array becomes a subscript of the loop. Afterwards the loop ends at token 5 and the array can be parsed on its own, if the grammar allows an expression there. A loop whose last part is itself an expression probably takes such a bracket while that expression is being parsed, so I expect this mainly for loops that end in a closing keyword.

I considered raising an error on the spot instead. The error code used at the end of the method is `ExpressionRequired`, which would be misleading for a bracket following a complete boolean, and after a loop the bracket need not be an error at all. Leaving the token unconsumed is how a rule normally says that its construct has ended. It does rely on the callers noticing a leftover token; they probably do, since they need that for any other stray token, but I should check that `true[1]` ends in a parser error and is not quietly cut short to `true`.

The decision can rest on the token type already held in `tcode`, because that is what selects the primary rule. Inspecting the parsed value would mean asking about the class or type of an `Evaluable`, and for identifiers that may not be settled during parsing. So I keep the exclusion list short and put it in a small private method with a permissive default. Parentheses stay indexable, which means `(true)[1]` is still folded: type 40 says nothing about what is inside, and rejecting it belongs to a later type check. I also leave the other token types alone, since I have no firm ground to call any of them impossible to index.

The class is instantiated with its no-argument constructor as `callRule`, `indexRule` and `postfixRule` in different rule registries, so the constructor and the signature of `parse` stay as they are. The comment at the top and the method's Javadoc need to state the exception, because an unconditional promise to fold index groups would no longer be true.

A test should pin down that `true[1]` yields a result covering only the literal, and that a loop followed by a bracket reports the loop's own token count. Next to those I want an identifier with one and with two index groups, plus a parenthesised expression with one, to show that the folding itself is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Dispatches on the type of token i to one shared rule from RuleRegistry, falling back to
- * identifierRule for unlisted types. It then folds any run of index groups onto the parsed value.
+ * identifierRule for unlisted types. It then folds any run of index groups onto the parsed value,
+ * unless token i starts a loop or a boolean literal, which have no elements to index. A '[' behind
+ * one of those is left to the calling rule.
  * A null from the chosen rule becomes an ExpressionRequired error, so this rule never returns
  * null.
  */
@@ -22,7 +24,14 @@
 public class PostfixRule extends ParseRule {
 
     /**
-     * Parses postfix.
+     * Parses a primary expression together with the index groups that follow it. Loops and boolean
+     * literals cannot be indexed, so for them the result ends with the primary itself and a
+     * following '[' is not consumed.
+     *
+     * @param i the index of the first token of the expression
+     * @param parseContext the context that holds the tokens
+     * @return the parsed expression and the number of tokens it covers, never null
+     * @throws FormulaException if no expression starts at token i or one of its parts is invalid
      */
     @Override
     public ParseResult parse(int i, ParseContext parseContext) throws FormulaException {
@@ -69,9 +78,11 @@
 
         if (parseresult != null) {
             int j = i + parseresult.getValueType();
-            // Only the token right after the primary is checked for 91. The loop then keeps
-            // applying indexRule until it returns null.
-            if (parseContext.getTokens().get(j).getType() == 91) { // followed by '['
+            // A '[' behind a loop or a boolean literal is not an index on it. It stays unconsumed,
+            // so that the calling rule can decide what it means.
+            // Otherwise only the token right after the primary is checked for 91. The loop then
+            // keeps applying indexRule until it returns null.
+            if (isIndexable(tcode) && parseContext.getTokens().get(j).getType() == 91) { // followed by '['
                 ParseResult pi = null;
                 Evaluable divider = parseresult.getValue();
                 while ((pi = RuleRegistry.indexRule.parse(j, parseContext)) != null) {
@@ -92,4 +103,24 @@
         throw FormulaParserException.create(ErrorCode.ExpressionRequired, true, token);
     }
 
+    /**
+     * Tells whether index groups may follow a primary that starts with the given token type.
+     *
+     * @param tcode the type of the first token of the primary
+     * @return false if the primary can never have elements to index
+     */
+    private static boolean isIndexable(int tcode) {
+        switch (tcode) {
+            case 420: // boolean literal
+            case 422: // do
+            case 430: // while
+                return false;
+
+            default:
+                // The token type alone does not rule out a value with elements, for example
+                // behind a '('.
+                return true;
+        }
+    }
+
 }
